Host apps can only hand the module its custom interceptors as one complete list, so contributing a single interceptor means assembling and passing around a list first. Let the configuration builder accept interceptors one at a time, alongside any list already supplied, without modifying the caller's own list.

Today setCustomInterceptorList assigns whatever list it receives and returns the builder. A second call therefore replaces the first list instead of extending it. Setup code that wants to contribute one interceptor has to create a list for it, and if another part of the setup has already supplied one, it has to get hold of that list and merge by hand. An addCustomInterceptor method on the builder fits the chained style and leaves the existing setter as it is.

The simplest version would call add on the list the builder already holds, but that list belongs to the caller. It may be immutable, in which case add throws, or it may be used elsewhere, in which case the caller's data changes unexpectedly. I prefer to copy the current entries into a fresh ArrayList, append the new interceptor and put that list in the builder field. The copy costs next to nothing for a handful of interceptors, and a configuration built earlier from the same builder is not altered by a later addition.

With List.of(a) set and b then wanted as well, calling setCustomInterceptorList(List.of(b)) today leaves only b. With the new method, setting List.of(a) and adding b gives a, b in that order, while the caller's list still holds only a. If the builder's list is null, adding a gives a list containing just a. Setting a list after adding still replaces everything, which the method's comment should say.

One consequence needs documenting: the configuration's field comment promises that later changes to the caller's list are visible, and that no longer holds once an interceptor has been added, because the builder then holds a copy. Without an addition the reference is shared as before. FilmModuleManager reads the list through getCustomInterceptorList, whose type does not change. Tests should pin down the order, the null start, an immutable input list and the untouched caller's list.

@@ -14,6 +14,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lifecycle.owner.TextConfig;
@@ -37,7 +38,8 @@
     private final String webSocketUrl;
     /**
      * The list is stored by reference, so changes to the caller's list after build are visible
-     * here.
+     * here, unless Builder.addCustomInterceptor was called after the list was set, which replaces
+     * it with a copy.
      */
     private final List<Interceptor> customInterceptorList;
     /**
@@ -152,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Appends one interceptor after those already set. The current list is copied first, so a
+         * list passed to setCustomInterceptorList is never modified; calling that setter
+         * afterwards replaces everything added here.
+         */
+        public Builder addCustomInterceptor(Interceptor interceptor) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            if (customInterceptorList != null) {
+                interceptors.addAll(customInterceptorList);
+            }
+            interceptors.add(interceptor);
+            this.customInterceptorList = interceptors;
+            return this;
+        }
+
         public Builder setCustomInterceptorList(List<Interceptor> customInterceptorList) {
             this.customInterceptorList = customInterceptorList;
             return this;
